A last-update row holds LDT, LastUpdateDate and Ver as plain text, and the class cannot say whether incoming data is newer than what the row records. Callers have to compare the strings themselves, which puts version 1.10 before 1.9 and misorders dates written in different layouts.

The row should answer that question for each of the three columns. It should also be able to take on a finished update without LastUpdateDate or Ver going backwards. Unreadable incoming values must never count as newer; unreadable or missing recorded values count as never updated. Existing setters and stored columns stay as they are.

The entity records, per row, when something was last brought up to date and at which version. Its opening comment says the values are all stored as text, and the setters bear that out: setLDT keeps whatever it is given with no parsing, setLastUpdateDate assigns its argument, and setVer carries a remark that nothing in the class compares versions. So the row holds the facts needed to decide whether an update is due, but offers no way to ask.

That matters because the obvious workaround is wrong. A caller holding two strings will reach for String.compareTo, which orders characters, not versions or moments. The knowledge of how these columns are to be ordered belongs next to the columns, not repeated wherever an update is considered.

Take versions first. With Ver at "1.9" and an incoming "1.10", a text comparison reaches the third character, finds '1' below '9', and reports the incoming version as older, so the update is skipped. Under the new lines both texts are split at the dots, 1 equals 1, then 10 is compared with 9 as numbers, and isNewerThanVer returns true. With the two values swapped it returns false.

Times fail in a similar way once layouts differ. Suppose LastUpdateDate holds "2015/03/02 08:00" and the incoming time is "2015-03-05 08:00:00". As text the fifth character decides, and '-' sorts before '/', so a time three days later looks earlier. The new code reads each value with the layout that fits it and compares the resulting dates, so isLaterThanLastUpdateDate returns true.

I do not want to change what the setters store. Normalising in setLDT or setLastUpdateDate would alter the text in existing tables and could break whoever reads it back. The manager that creates these rows passes DataConst.START_TIME_DEFAULT and a sync time straight to setLastUpdateDate, and both must still be kept exactly as given. Interpretation therefore happens only at the moment of comparison, and no new column or instance field is needed.

The accepted time layouts are year, month and day with dashes or slashes, optionally followed by hours and minutes, or by hours, minutes and seconds. The real format of the incoming times probably falls in that set, but it still has to be checked against DataConst and the sync code. If another layout turns up, the array of layouts is the one place to extend.

Parsing has to be strict to be trustworthy. SimpleDateFormat happily stops early, so "2015-03-01 12:00:00" would pass for a bare date and lose its time of day. I require the parse position to reach the end of the text and turn leniency off, which also rejects a month of 13. A new formatter is built per attempt because SimpleDateFormat is not safe to share between threads, and these comparisons are not frequent enough for that to hurt.

Both values are read in UTC. That is not a claim about the zone the texts were written in; it only gives both sides the same clock without daylight-saving gaps, which in some default zones would make a perfectly ordinary hour invalid under strict parsing. Because the dates would be misleading as absolute instants, the parsing stays private and only yes-or-no answers leave the class.

Unreadable input needs a deliberate rule. If the incoming value is null, empty or in an unknown form, there is no evidence of anything newer, so the answer is false. If the recorded value is the unreadable one, the row knows nothing useful about its last update, so any readable incoming value counts as newer. That also covers a freshly created row whose Ver has never been set, and a starting default that happens not to be a date.

Versions follow the same rule, with readable meaning whole numbers separated by dots. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and neither triggers an update. I compare the parts as BigInteger, since a version could be a long run of digits such as a timestamp, and an int or long could overflow and throw on it.

On top of the single-column questions I want one combined question, needsUpdate, which is true when either the time is later than LastUpdateDate or the version is newer than Ver. I choose LastUpdateDate and not LDT for it because the update manager writes its sync time there. LDT gets its own comparison, but the combined answer does not mix it in, since the two columns are kept separately.

Recording the result is the other half. Plain setters would let a late or repeated response drag the row back, so markUpdated moves LastUpdateDate and Ver only forward, each on its own evidence, and sets LastUpdateBy only when at least one of them moves. It reports whether anything changed, so a caller can skip a pointless save. With LastUpdateDate "2015-03-05", Ver "1.9" and an incoming "2015-03-01" with "1.10", the date stays, Ver becomes "1.10" and the result is true. Setters remain unconditional for callers that really do want to overwrite.

Some comments have to move with the code. The remark in setVer that nothing compares versions becomes false, and the opening statement that every field is filled only through setters or a query is no longer the whole story. The field notes on Ver and LastUpdateDate are also the natural spot to say how each is read, so that someone storing an odd format learns the consequence there.

Tests should pin "1.10" against "1.9" in both directions, "1.2" against "1.2.0", and a version with letters on either side. For times they should cover mixed dash and slash layouts, equal moments giving false, a date-only value against one with hours, an impossible month, and null on each side. For markUpdated the cases worth having are both values older, which must leave all fields untouched and return false, and only one newer. A last check should confirm that the setters still return text exactly as it was passed in.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the T_ZM_SysLastUpdatetimeInfo table, one row per ID pairing a name with an
  * LDT time string, a version and audit columns, all stored as text. It declares no constructor, so
- * ORMLite uses the implicit no-argument one. Every field is filled only through setters or from a
- * queried row.
+ * ORMLite uses the implicit no-argument one. Fields are filled through setters or from a queried
+ * row, and markUpdated moves LastUpdateDate and Ver forward after an update. The stored text is
+ * interpreted only when the row is asked whether a given time or version is newer.
  */
 package cn.com.talletia.lib.zm.module.basedata.entity.shared;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigInteger;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <ul>
@@ -29,6 +37,20 @@
     private static final long serialVersionUID = -8753328130711156944L;
 
     /**
+     * Time layouts that can be compared; a text must match one of them completely.
+     */
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd"
+    };
+
+    /**
+     * Version text that can be compared: whole numbers separated by dots.
+     */
+    private static final String VER_LAYOUT = "[0-9]+(\\.[0-9]+)*";
+
+    /**
      * Primary key; saving another entity with the same ID addresses the same row.
      */
     @DatabaseField(columnName = "ID", id = true)
@@ -48,6 +70,7 @@
 
     /**
      * The column is Ver, matching T_ZM_SysBaseDataInfo but not the VR column of T_ZM_SysDicInfo.
+     * It is compared as numbers separated by dots; any other text counts as no version recorded.
      */
     @DatabaseField(columnName = "Ver")
     private String Ver;
@@ -62,6 +85,10 @@
     @DatabaseField(columnName = "CreateBy")
     private String CreateBy;
 
+    /**
+     * Time of the last update. Text in none of the TIME_LAYOUTS is kept, but counts as never
+     * updated when it is compared.
+     */
     @DatabaseField(columnName = "LastUpdateDate")
     private String LastUpdateDate;
 
@@ -134,6 +161,17 @@
 
     /**
      *
+     * Description: 判断给定时间是否晚于LDT
+     *
+     * @param time
+     * @return
+     */
+    public boolean isLaterThanLDT(String time) {
+        return isLater(time, LDT);
+    }
+
+    /**
+     *
      * Description: 获取Ver
      *
      * @return
@@ -150,8 +188,26 @@
      */
 
     public void setVer(String ver) {
-        // Stored as text; nothing in this class compares versions.
+        // Stored as given, even when it is older than the present one or cannot be compared.
         Ver = ver;
+    }
+
+    /**
+     *
+     * Description: 判断给定版本是否比Ver新
+     *
+     * @param ver
+     * @return
+     */
+    public boolean isNewerThanVer(String ver) {
+        if (ver == null || !ver.trim().matches(VER_LAYOUT)) {
+            // An unreadable version is no evidence of newer data.
+            return false;
+        }
+        if (Ver == null || !Ver.trim().matches(VER_LAYOUT)) {
+            return true;
+        }
+        return compareVer(ver.trim(), Ver.trim()) > 0;
     }
 
     /**
@@ -216,6 +272,17 @@
 
     /**
      *
+     * Description: 判断给定时间是否晚于最后更新时间
+     *
+     * @param time
+     * @return
+     */
+    public boolean isLaterThanLastUpdateDate(String time) {
+        return isLater(time, LastUpdateDate);
+    }
+
+    /**
+     *
      * Description: 获取最后更新人
      *
      * @return
@@ -232,6 +299,44 @@
      */
     public void setLastUpdateBy(String lastUpdateBy) {
         LastUpdateBy = lastUpdateBy;
+    }
+
+    /**
+     *
+     * Description: 根据时间和版本判断是否需要更新
+     *
+     * @param time
+     * @param ver
+     * @return
+     */
+    public boolean needsUpdate(String time, String ver) {
+        // LDT takes no part here; it has its own comparison.
+        return isLaterThanLastUpdateDate(time) || isNewerThanVer(ver);
+    }
+
+    /**
+     *
+     * Description: 记录一次更新, 最后更新时间和Ver只会前进不会后退
+     *
+     * @param time
+     * @param ver
+     * @param updateBy
+     * @return true if the row changed and is worth saving
+     */
+    public boolean markUpdated(String time, String ver, String updateBy) {
+        boolean changed = false;
+        if (isLaterThanLastUpdateDate(time)) {
+            LastUpdateDate = time;
+            changed = true;
+        }
+        if (isNewerThanVer(ver)) {
+            Ver = ver;
+            changed = true;
+        }
+        if (changed) {
+            LastUpdateBy = updateBy;
+        }
+        return changed;
     }
 
     /**
@@ -254,4 +359,57 @@
         // Kept as text; nothing here interprets the flag.
         EnabledFlag = enabledFlag;
     }
+
+    /**
+     * An unreadable time is never later; an unreadable recorded time is earlier than any other.
+     */
+    private static boolean isLater(String time, String recorded) {
+        Date candidate = parseTime(time);
+        if (candidate == null) {
+            return false;
+        }
+        Date known = parseTime(recorded);
+        return known == null || candidate.after(known);
+    }
+
+    /**
+     * Returns null for text in none of the TIME_LAYOUTS. The result only serves to order two
+     * times, because UTC is assumed whatever zone the text was written in.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String layout : TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // A shorter layout may match only the beginning, which would drop the time of day.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares part by part as numbers; a missing part counts as zero.
+     */
+    private static int compareVer(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = new BigInteger(i < leftParts.length ? leftParts[i] : "0");
+            BigInteger rightPart = new BigInteger(i < rightParts.length ? rightParts[i] : "0");
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
